Claiming a task reward or checking in gives the task center only the server's answer to that one request. The task list on screen is then out of date until the caller starts a second request and joins the two itself. Offer a way to claim a task, and to check in, that also delivers the freshly loaded task list. The server's answer to the action must still reach the caller, even when loading the list fails, so that a granted reward never looks like a failed one. The existing claim and check-in calls keep behaving as they do.

Today `claimTaskReward` returns exactly what `receiveOnceTask(id)` gives, and `checkIn` returns exactly what `signIn()` gives. Both are typed as a bare `BaseResponse`, so neither signature promises a task list. Yet both actions probably change what the list should show: a claimed task should stop being claimable, and a check-in should count as done. To show that, a caller has to start a list request once the first answer arrives, and carry that answer along by hand.

This sequence is worth having in the model because the order matters and the joining is easy to get wrong. If the two requests run side by side, the list may be read before the claim is recorded. If they are chained naively, the answer to the claim is dropped in favour of the list. I want one stream per action that sends the action first, asks for the list only after the answer is in, and hands back both.

I add `claimTaskRewardAndReload` and `checkInAndReload`, each a single line over a shared private `reloadAfter`. That helper uses `concatMap` on the action and calls `loadTasks()` inside the mapper, so the list request is built only after an answer has been emitted. The result is a small `TaskUpdate` holding `answer` and `tasks`. I considered simply concatenating the two observables, which would be shorter, but then the caller gets two items of the bare `BaseResponse` type and must tell them apart by position and cast the second. A named pair keeps `tasks` typed as `BaseResponse<ResponseTask>`.

The failure cases decide the rest. If the action itself fails with an error, `concatMap` passes that error on and no list is requested, which is what a caller of `claimTaskReward` already expects. If the action succeeds and the reload fails, an error would make a granted reward look lost and invite a second claim. So the reload ends in `onErrorReturnItem(new TaskUpdate(answer, null))`: the answer survives and a null `tasks` says the list could not be fetched. The cause of that second failure is not passed on. A caller who needs it can load the list again and handle the error there.

Take a claim for id 7 whose answer is R, with a list response L afterwards. `claimTaskReward(7)` emits R and nothing about the list, and it goes on doing so. `claimTaskRewardAndReload(7)` emits one `TaskUpdate` with `answer` R and `tasks` L. If the connection drops between the two requests, it emits one `TaskUpdate` with `answer` R and `tasks` null, then completes normally.

A refusal that the server expresses inside the `BaseResponse` is a different matter from an error. The file comment leaves reading that wrapper to the caller, and I keep to that, so the list is reloaded after a refusal too. This costs one extra request, and it can even help, since a refused claim may mean the list on screen was stale. That file comment also says nothing here maps the response and that error handling falls to the caller. Neither holds for the new methods, so I reword it.

The existing methods keep their signatures and bodies, and the constructor is untouched, so `WelfareModel_Factory`, which calls `new WelfareModel(repositoryManager)`, is unaffected. The new methods carry no `@Override`, because they are not part of `TaskCenterModel`. Code that holds the model through that interface will need them declared there before it can call them, which is a follow-up in the contract. I use anonymous `Function` classes rather than lambdas, since I have not confirmed the language level of the build.

Tests should use a stubbed `ApiService` and pin four things for both actions: the list is requested only after the action has answered; a normal run emits one item with both responses; a failing list request gives the answer with null `tasks` and no error; and a failing action gives its own error with no list request at all.

@@ -1,9 +1,10 @@
 /*
  * Data source for the task-center screen. Each TaskCenterModel method asks the repository manager
  * for the Retrofit ApiService and returns the Observable of a single ApiService call, forwarding
- * its arguments unchanged and in the same order. Nothing here subscribes, caches or maps the
- * response, so threading, error handling and reading the BaseResponse wrapper all fall to the
- * caller.
+ * its arguments unchanged and in the same order. The AndReload methods chain a task list request
+ * behind such a call and pair both responses. Nothing here subscribes or caches, so threading and
+ * reading the BaseResponse wrapper fall to the caller, and so does error handling, except that a
+ * failed reload is reported as a missing list.
  */
 package com.zenmeria.booknovel.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.zenmeria.booknovel.mvp.model.entity.ResponseTask;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class WelfareModel extends BaseModel implements TaskCenterModel {
     /**
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Claims a task, then loads the task list again once the server has answered.
+     */
+    public Observable<TaskUpdate> claimTaskRewardAndReload(int id) {
+        return reloadAfter(claimTaskReward(id));
+    }
+
+    /**
      * 获取广告奖励
      */
     @Override
@@ -94,6 +103,44 @@
     }
 
     /**
+     * Checks in, then loads the task list again once the server has answered.
+     */
+    public Observable<TaskUpdate> checkInAndReload() {
+        return reloadAfter(checkIn());
+    }
+
+    /**
+     * An error from the action is passed on and no list is requested. An error from the reload is
+     * not, because the action has already taken effect by then.
+     */
+    private Observable<TaskUpdate> reloadAfter(Observable<BaseResponse> action) {
+        return action.concatMap(new Function<BaseResponse, Observable<TaskUpdate>>() {
+            @Override
+            public Observable<TaskUpdate> apply(final BaseResponse answer) {
+                return loadTasks().map(new Function<BaseResponse<ResponseTask>, TaskUpdate>() {
+                    @Override
+                    public TaskUpdate apply(BaseResponse<ResponseTask> tasks) {
+                        return new TaskUpdate(answer, tasks);
+                    }
+                }).onErrorReturnItem(new TaskUpdate(answer, null));
+            }
+        });
+    }
+
+    /**
+     * The answer to an action and the task list loaded after it; tasks is null if that load failed.
+     */
+    public static class TaskUpdate {
+        public final BaseResponse answer;
+        public final BaseResponse<ResponseTask> tasks;
+
+        TaskUpdate(BaseResponse answer, BaseResponse<ResponseTask> tasks) {
+            this.answer = answer;
+            this.tasks = tasks;
+        }
+    }
+
+    /**
      * 广告奖励状态
      */
     @Override
